The text gradient helper does not line up with the text it paints. It guesses the text width as text size times character count and always starts the gradient at the left edge of the text area. For Latin text the guessed width is too wide, so the end color is never reached. For centered button labels the gradient starts well before the first letter. Once it is set, the gradient is never recomputed when the text or the layout changes. The gradient should span exactly from the first to the last drawn pixel of the text and stay aligned afterwards. There should also be a way to remove it.

Today setTextColorGradient resolves two color resources and builds a LinearGradient from x = 0 to textSize × text.length(). It sets that gradient as the shader of the view's paint and invalidates the view. That is the whole method. The gradient is computed once, and both of its end points are guesses.

The first guess is the width. Multiplying the text size by the character count is roughly right for square glyphs. Latin letters, digits and spaces are much narrower than the text size, though, so the estimate overshoots. With CLAMP mode the end color only appears at that overshooting x, and the text ends before the gradient completes. The second guess is the start. TextView draws its Layout on a canvas that is already translated by the compound padding, so x = 0 in shader space is the left edge of the layout, not the left edge of the text. With center gravity, which is the normal case for buttons in popup windows that call this helper, the glyphs start somewhere in the middle of the layout. The gradient origin is nowhere near them.

Here is a concrete example of both effects together. Suppose a view with a 42px text size shows "Submit" centered in a layout 600px wide, and the word measures about 130px. The old code makes the gradient run from 0 to 252. The text occupies roughly 235 to 365, so its first letter already sits at about 235/252 of the way to the end color. Everything from 252 onward is clamped to the end color. The visible result is an almost flat end color with a faint tint on the first letter. The new code reads the layout's line edges, 235 and 365 in this example, and runs the gradient exactly across them. The start color is on the first letter and the end color on the last.

The third weakness is time. The shader is attached once and never revisited. If the label is later changed with setText, the line edges move and the gradient no longer fits. The same happens when the view is re-measured at a different width. A count-based width stays wrong forever, and a width measured once is only right until the next change.

For the measurement itself, the Layout that TextView already holds is the authoritative source. getLineLeft and getLineRight return each line's edges in exactly the coordinate space the canvas uses when the layout draws, and they already include the alignment offset from gravity. Taking the minimum left and the maximum right over all lines gives the horizontal extent of the whole block. That also makes multi-line text behave, because the widest line defines the span. Before the first layout pass getLayout returns null. In that case I fall back to measuring the text with the view's own paint through measureText and start at 0. That is still far closer than textSize × length, and it is corrected as soon as a layout exists.

For keeping the gradient current I considered two hooks the framework offers. An OnLayoutChangeListener is not enough on its own. For a view with a fixed width whose height does not change, setText relayouts the text internally and only invalidates, without another layout pass, so the listener would never fire. A TextWatcher looks attractive but has a nasty side effect. As soon as a TextView has text-change listeners, setText stores the text as an Editable, creates an editor and switches to a dynamic layout. That would change what getText returns for every caller's button. I do not want this helper to alter text storage.

What I use instead is a ViewTreeObserver.OnPreDrawListener. Right before each draw the layout is final, whether it changed through setText, a relayout or a size change. The listener reads the current line edges and compares them with the edges the current shader was built for. Only when they differ does it build a new LinearGradient and invalidate. The per-frame cost is a loop over the lines and two float comparisons, which is negligible for labels. The invalidate matters under hardware acceleration. Without it a display list recorded earlier could keep the old shader. It only runs when the edges really changed, so it does not cause a redraw loop.

Pre-draw listeners live on a window's tree observer, and these views live in popup windows that come and go. The listener therefore has to follow attachment. The tracker registers itself as an OnAttachStateChangeListener. It adds its pre-draw listener on attach and removes it on detach, and if the view is already attached when the gradient is set, it registers immediately. During onViewDetachedFromWindow the view still reports the window's observer, so the removal reaches the right observer.

Calling setTextColorGradient twice on one view must not stack two trackers fighting over the same paint. Without a resource id I cannot use view tags, so I keep a static WeakHashMap from TextView to its tracker. A new call first removes and detaches the previous tracker, then installs a fresh one. The map's value must not hold its key strongly, or the view would never be collected. The tracker therefore keeps the view in a WeakReference, and the attach and pre-draw callbacks reach the view through that reference or through the View argument they receive. This makes the header statement that the methods share no state false, so the header has to say that the gradient helper now keeps per-view registrations.

Since the gradient now keeps itself alive, callers need a way to end it. A public clearTextColorGradient removes the view's tracker, detaches its listeners, sets the paint's shader to null and invalidates. After that the text is drawn with the view's normal text color. On a view that never had a gradient it simply clears any shader. Callers have to call it by name, so that name is part of the request.

One degenerate case needs handling. Empty text, or text made only of empty lines, gives a left edge equal to the right edge. A zero-length LinearGradient is ill-defined, so the right edge is raised to at least left + 1. Nothing visible is drawn in that case anyway, but the shader stays valid. Before layout, empty text gives 0 and 0 from measureText and so becomes 0 to 1 by the same rule.

Existing callers keep compiling and keep passing color resources as before. The early return for a null view or a null context stays. The colors are still read the same way and the shader still ends up on the view's paint, so callers notice only that the gradient now fits the text and follows later text changes. The old comment about the estimated width and the lingering shader is no longer true and gets replaced by documentation of the measured span and the tracking.

Tests are worth pinning on several points. For a laid-out view with center gravity, the shader's x range should equal the outermost getLineLeft and getLineRight values. Before layout the range should be 0 to measureText. A second call with different colors should leave exactly one pre-draw listener. Changing the text of a fixed-size view should produce a new shader on the next pre-draw. clearTextColorGradient should leave the paint without a shader and stop further updates. Empty text should produce a one-pixel gradient rather than an exception.

@@ -2,7 +2,8 @@
  * Static helpers for TextViews and text: selection highlight color, clipboard copy, finding the
  * nth regex match, predicting line count with a StaticLayout, reading caret geometry from a
  * laid-out view, widening paragraph gaps with image spans, and painting a horizontal color
- * gradient. The methods share no state and can be called in any order.
+ * gradient that follows the real text bounds. Apart from the per-view gradient registrations kept
+ * by setTextColorGradient, the methods share no state and can be called in any order.
  */
 package com.rennevio.utils;
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -29,8 +31,11 @@
 
 import com.rennevio.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,12 @@
     public static final int TEXT_BUTTON_Y = 18;
     public static final int TEXT_LEFT_X = 19;
     public static final int TEXT_RIGHT_X = 20;
+
+    /**
+     * Gradient trackers keyed weakly by view, so a repeated setTextColorGradient call replaces the
+     * earlier tracker instead of stacking a second one on the same paint.
+     */
+    private static final Map<TextView, GradientTracker> GRADIENT_TRACKERS = new WeakHashMap<>();
 
     /**
      * Sets the color used to highlight selected text; any view that is not a TextView is left
@@ -201,6 +212,13 @@
 
     }
 
+    /**
+     * Paints the text with a horizontal gradient that runs from the left edge of the text to its
+     * right edge, so the end color is reached where the text ends, also for centered or multi-line
+     * text. Before each draw in which the text bounds have moved the gradient is rebuilt, so later
+     * setText calls and layout changes keep it aligned. Calling this again on the same view
+     * replaces the earlier colors; clearTextColorGradient removes the gradient.
+     */
     public static void setTextColorGradient(TextView textView, @ColorRes int startColorRes, @ColorRes int endColorRes) {
         if (textView == null || textView.getContext() == null) {
             return;
@@ -210,13 +228,119 @@
         int startColor = context.getResources().getColor(startColorRes);
         int endColor = context.getResources().getColor(endColorRes);
 
-        // The width is estimated as text size times character count, not measured. With CLAMP, any
-        // text past that width keeps the end color.
-        float textWidth = textView.getPaint().getTextSize() * textView.getText().length();
-        LinearGradient linearGradient = new LinearGradient(0, 0, textWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
-        // The shader is set on the view's paint, so it stays for any later text drawn with that
-        // paint until it is replaced.
-        textView.getPaint().setShader(linearGradient);
+        GradientTracker previous = GRADIENT_TRACKERS.remove(textView);
+        if (previous != null) {
+            previous.detach(textView);
+        }
+        GradientTracker tracker = new GradientTracker(textView, startColor, endColor);
+        GRADIENT_TRACKERS.put(textView, tracker);
+        tracker.attach(textView);
+        tracker.update(textView);
+    }
+
+    /**
+     * Stops a gradient set by setTextColorGradient and removes the shader, so the text is drawn
+     * with the view's text color again. A view without a gradient only gets its shader cleared.
+     */
+    public static void clearTextColorGradient(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        GradientTracker tracker = GRADIENT_TRACKERS.remove(textView);
+        if (tracker != null) {
+            tracker.detach(textView);
+        }
+        textView.getPaint().setShader(null);
         textView.invalidate();
     }
+
+    /**
+     * Returns the left and right edge of the text in the coordinates the view draws its layout in.
+     * Once laid out these are the outermost line edges, which already include the offset from
+     * gravity; before that the text is taken to start at 0 and its single-line width is measured
+     * with the view's paint.
+     */
+    private static float[] getTextHorizontalBounds(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            float left = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            return new float[]{left, right};
+        }
+        CharSequence text = textView.getText();
+        return new float[]{0, textView.getPaint().measureText(text, 0, text.length())};
+    }
+
+    /**
+     * Keeps one view's gradient matched to its text. The view is held weakly so the tracker map
+     * does not keep it alive.
+     */
+    private static final class GradientTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<TextView> viewRef;
+        private final int startColor;
+        private final int endColor;
+        private float appliedLeft = Float.NaN;
+        private float appliedRight = Float.NaN;
+
+        GradientTracker(TextView textView, int startColor, int endColor) {
+            this.viewRef = new WeakReference<>(textView);
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        void attach(TextView textView) {
+            textView.addOnAttachStateChangeListener(this);
+            if (textView.isAttachedToWindow()) {
+                textView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void detach(TextView textView) {
+            textView.removeOnAttachStateChangeListener(this);
+            if (textView.isAttachedToWindow()) {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        /**
+         * Sets a new shader only when the text edges differ from those of the current one.
+         */
+        void update(TextView textView) {
+            float[] bounds = getTextHorizontalBounds(textView);
+            float left = bounds[0];
+            // A zero-width gradient is degenerate, so empty text still gets one pixel.
+            float right = Math.max(bounds[1], left + 1);
+            if (left == appliedLeft && right == appliedRight) {
+                return;
+            }
+            appliedLeft = left;
+            appliedRight = right;
+            LinearGradient linearGradient = new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            textView.getPaint().setShader(linearGradient);
+            textView.invalidate();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            TextView textView = viewRef.get();
+            if (textView != null) {
+                update(textView);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
